When the item_job_list layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when tv_city is a plain TextView or recycler is an ordinary RecyclerView. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID. A wrongly typed view should be reported just as clearly, with its ID, the class found and the class expected. The exception type and the order of the checks should stay the same.

Today bind walks the nine required views in declaration order. Each lookup is assigned straight into a typed local, as in ByRecyclerView recycler = ViewBindings.findChildViewById(rootView, id). The only check afterwards is for null. A missing view breaks out of the missingId block and leads to a NullPointerException whose message names the resource ID. That path is fine, and the header comment promises exactly that.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the assignment into a ByRecyclerView or AppCompatTextView local carries an implicit cast. If the layout holds a view under the right ID but of another class, that cast fails. Examples are a RecyclerView under recycler, or a TextView under tv_title. The result is a ClassCastException raised at the assignment, and nothing in it mentions the ID. The runtime message names two classes at most. With seven views sharing the type AppCompatTextView, that does not tell anyone which of tv_city, tv_des, tv_pause, tv_qa, tv_record, tv_round or tv_title is wrong.

The root has the same problem one level up. The final line casts rootView to RelativeLayout, and the comment there already admits that any other root fails even with all nine children present. It fails with an unexplained cast error rather than a message saying what the root actually is.

This is a real risk, not a theoretical one. The adapter inflates through LayoutInflater.from(parent.context). Plain TextView tags only become AppCompatTextView when the inflater carries the AppCompat factory, which depends on the context. An item inflated from a context without that factory would probably trip the tv_ lookups. A layout edit that swaps ByRecyclerView for a stock RecyclerView would trip recycler. In both cases the developer deserves the same quality of message the missing-view path already gives.

I want wrong-class failures to name the ID, the class that was found and the class that was expected. I also want them to keep the current exception type, ClassCastException, and to fire at the same moment they fire today. A caller that catches ClassCastException still catches it. The order of checks also stays fixed. A wrong type on recycler is reported before a missing tv_qa is even looked up, just as the implicit cast does now.

To get there I fetch each typed view as a plain View, keep the existing null check and break unchanged, and only then convert it. The conversion goes through a small private static helper, requireType. It takes the root, the ID, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. getResourceName is what the missing-view path already uses, so both failures describe the ID in the same form.

I considered writing an explicit instanceof check and cast inline for each of the eight typed views. That would repeat the same five or six lines eight times and make the bind body hard to scan. The helper keeps each block to its original shape plus one line.

I also considered a single check after all lookups. That would change which problem is reported first when a layout has both a wrong type and a missing view. The per-view check avoids that reordering.

The line view needs nothing. It is already typed only as View, and the field comment says any class passes. I leave that block alone.

For the root I keep the check at the same point, just before the constructor call, so a root problem is still only reported once all nine children are found. There I test rootView instanceof RelativeLayout. On failure I throw a ClassCastException saying the root of item_job_list is whatever class it is and that RelativeLayout was expected. I do not move this test to the top of bind. That would make a non-RelativeLayout root with a missing child report the root first instead of the missing ID, a change in order nobody asked for. The comment above the cast currently says the root fails "here"; I reword it so it stays true and mentions the new message. The header comment says bind throws on the first view absent. It also says only a complete set reaches the constructor. I extend both to cover views of the wrong class.

Take a layout where recycler is a stock androidx RecyclerView and everything else is correct. Today line is found and the recycler lookup returns non-null. The assignment then throws a ClassCastException about RecyclerView and ByRecyclerView with no ID in it. With the new lines, the recycler lookup lands in recyclerView, passes the null check, and requireType throws. The message reads "View with ID: " followed by the resource name, probably com.misazo.qq.ymqcserviceapp:id/recycler. It continues with " is a androidx.recyclerview.widget.RecyclerView, expected me.jingbin.library.ByRecyclerView". tv_city and the rest are never looked up, as before.

A second case: tv_qa missing and tv_record a plain TextView. Today line through tv_pause are found, tv_qa comes back null and the NullPointerException names tv_qa. tv_record is never reached. With the new lines the same thing happens, because the null check for tv_qa still breaks out before any later lookup. The worked-case comment in bind therefore stays accurate. If instead tv_qa were present and tv_record were the TextView, the new code would throw a ClassCastException naming the tv_record ID, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

A correct layout behaves exactly as before. Every requireType call passes and returns the same object. The fields hold the same views, and getRoot returns the same RelativeLayout. The adapter's uses of binding.tvPause, binding.recycler and the rest see the same types, since the public fields keep their declared classes and names. The inflate overloads are untouched.

A test should pin down four cases. The first is a well-formed inflated root binding with all nine fields set. The second is a root where one tv_ ID is a plain TextView: the test expects a ClassCastException whose message contains that ID's resource name and both class names. The third is a FrameLayout root with all nine children, which should raise a ClassCastException mentioning RelativeLayout. The fourth is a missing view alongside a later wrongly typed one, which must still produce the NullPointerException for the missing ID, proving the order is kept.

@@ -2,8 +2,8 @@
  * Binds the item_job_list layout, rooted in a RelativeLayout, to nine required child views: a
  * plain View, a ByRecyclerView and seven text views. Each inflate overload inflates the layout and
  * defers to bind. bind fetches the children by ID in declaration order and throws on the first one
- * absent. Only a complete set reaches the private constructor, so no field of a binding is ever
- * null.
+ * absent or of the wrong class, naming its ID either way. Only a complete, correctly typed set
+ * reaches the private constructor, so no field of a binding is ever null.
  */
 package com.misazo.qq.ymqcserviceapp.databinding;
 
@@ -117,59 +117,93 @@
       }
 
       id = R.id.recycler;
-      ByRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      ByRecyclerView recycler = requireType(rootView, id, recyclerView, ByRecyclerView.class);
 
       id = R.id.tv_city;
-      AppCompatTextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
+      View tvCityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCityView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvCity =
+          requireType(rootView, id, tvCityView, AppCompatTextView.class);
 
       id = R.id.tv_des;
-      AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
+      View tvDesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDesView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvDes =
+          requireType(rootView, id, tvDesView, AppCompatTextView.class);
 
       id = R.id.tv_pause;
-      AppCompatTextView tvPause = ViewBindings.findChildViewById(rootView, id);
-      if (tvPause == null) {
-        break missingId;
-      }
+      View tvPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPauseView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvPause =
+          requireType(rootView, id, tvPauseView, AppCompatTextView.class);
 
       id = R.id.tv_qa;
-      AppCompatTextView tvQa = ViewBindings.findChildViewById(rootView, id);
-      if (tvQa == null) {
-        break missingId;
-      }
+      View tvQaView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQaView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvQa =
+          requireType(rootView, id, tvQaView, AppCompatTextView.class);
 
       id = R.id.tv_record;
-      AppCompatTextView tvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
+      View tvRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvRecord =
+          requireType(rootView, id, tvRecordView, AppCompatTextView.class);
 
       id = R.id.tv_round;
-      AppCompatTextView tvRound = ViewBindings.findChildViewById(rootView, id);
-      if (tvRound == null) {
-        break missingId;
-      }
+      View tvRoundView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoundView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvRound =
+          requireType(rootView, id, tvRoundView, AppCompatTextView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast makes bind require a RelativeLayout root; any other root type fails here even
-      // with all nine views present.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvTitle =
+          requireType(rootView, id, tvTitleView, AppCompatTextView.class);
+
+      // bind requires a RelativeLayout root; any other root type fails here even with all nine
+      // views present, with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_job_list is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemJobListBinding((RelativeLayout) rootView, line, recycler, tvCity, tvDes,
           tvPause, tvQa, tvRecord, tvRound, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected, so a wrongly typed view is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
